The busy cursor misjudges modal dialogs. When an event handler opens one, the whole time the dialog stays open counts as event processing, so the main window switches to the wait cursor while the program is only waiting for the user. A slow action inside the dialog, meanwhile, never changes the dialog's own cursor. Time spent waiting for input should not count as busy, at any nesting depth or with several busy cursors installed on top of each other. Slow work should show the wait cursor on the tracked window and its visible owned windows, and every window should get its previous cursor back.

The wait cursor is meant to tell the user that an event handler is taking too long. For that to be honest, the class has to know when the event thread is working and when it is waiting. At present it only knows when the outermost dispatch starts and ends, and those two moments stop matching "working" as soon as a handler opens a modal dialog.

The cause is in dispatchEvent. It sets isProcessingEvent and pings the watchdog only when dispatchLevel equals targetLevel, and it clears the flag only when the decremented level is back at or below targetLevel. targetLevel starts at 0, so only the outermost dispatch counts. A modal dialog runs its own event loop inside the handler that opened it, so that outer dispatch does not end until the dialog closes. Everything in between, idle or not, looks like one long event.

Take a handler that works for 300 ms, opens a modal dialog, and leaves the user reading for ten seconds. Under the present lines the flag goes true at the start. Each event in the dialog enters at level 1, which is not equal to 0, and leaves with the level back at 1, which is not below or equal to 0, so nothing is reported. Once the busy delay has passed the main window takes the wait cursor and keeps it until the dialog is gone, although the program is doing nothing for most of that time.

The opposite failure comes from the same scene. Suppose the dialog's OK button starts four seconds of work. The watchdog only ever calls setCursor on targetWindow, so the dialog, which is the window the user is looking at and the only one that accepts input, keeps its normal pointer. The cursor is wrong where nothing is happening and missing where something is.

Simply reporting nested dispatches as well as top-level ones is not enough. When a nested dispatch returns, two things can follow: the dialog's loop goes back to wait for another event, or the dialog has just closed and the outer handler carries on, possibly for a long time. The dispatch count is 1 in both cases, so depth alone cannot tell them apart. Raising targetLevel does not help either, because it only moves the single depth that is watched.

What does separate the two is whether a loop asks for another event. EventQueue.getNextEvent is public, and the event loops, nested ones included, fetch through it before they dispatch. Overriding it gives the exact moment when the thread stops working. So the flag goes false on entry to getNextEvent and true at the start of every dispatch. At the end of a dispatch it depends on whether an enclosing handler remains, that is, on dispatchLevel being greater than 0.

With the first example, the flag goes true at the start and false at about 300 ms, when the dialog's loop first asks for an event, so reading time never reaches the threshold. With the OK button, the nested dispatch sets it true and the wait cursor appears once the delay has passed. If that click also closes the dialog, the dispatch ends at level 1, the flag stays true, and the cursor remains until the outer handler finishes at level 0 or another loop starts waiting.

Reporting false at the end of a top-level dispatch and again on the next call to getNextEvent would ping the watchdog twice for one fact. The helper therefore returns early when it is told to stop and is already stopped. A report of true always pings, even if the flag is already true, because each start of work and each return to an enclosing handler should get a fresh delay. The null check on busyThread moves into that helper unchanged.

Several of these queues can be stacked, since the install code keeps a shared level. A handler running under one queue may push a second one for its dialog. The lower queue then receives no calls while its own dispatch is still open, so its watchdog would go on believing it is busy. That matters more once owned windows are included, because the lower one would put the wait cursor on an idle dialog. Each queue therefore remembers the busy cursor it was pushed onto. A loop asking the top queue for an event marks every one beneath it as waiting, and when the top queue's outermost dispatch ends, the one beneath is told its handler may continue.

That link is worked out from the current system event queue just before the push, so the first fetch on the new queue already finds it. If the current queue is some other kind, the link is null and nothing changes. Being assigned on each install, it does not carry an old value into a later one. A foreign queue sitting between two busy cursors breaks the chain, which I accept as rare.

For which windows to mark, I follow ownership: the tracked window, then every visible window it owns, recursively. Asking for the active window would be shorter, but it can be null when another application has focus, and it may belong to a part of the program this instance was not asked to track. Dialogs created without an owner inside that tree stay unmarked, so callers that want the effect probably need to pass a proper parent.

One saved Cursor no longer suffices, so the watchdog keeps a map from window to previous cursor. It compares identity, since a window is the same only if it is the same object. The existing rule holds per window: if the cursor already has the wait cursor's name, it is neither saved nor later restored. The walk repeats on each pass while busy, so a window that opens during slow work is picked up, and a window already in the map is left alone. Restoring goes over the map and clears it, which also releases windows disposed in the meantime.

The timing stays as it is. The shorter CLEAR_CURSOR_DELAY applies once at least one cursor has been saved, and the restoring branch still covers both the end of processing and shutdown. Cursors are still set from the watchdog thread, as they must be when the event thread is the one that is busy. getOwnedWindows returns an array of its own, so a dialog opening during the walk does not disturb it.

A test should pin down four things. A modal dialog left open past the delay leaves both cursors alone. A slow handler in the dialog puts the wait cursor on dialog and owner, and both get their own earlier cursors back, including a custom one. An outer handler that goes on working slowly after the dialog closes still shows the cursor. Finally, with a second busy cursor installed for the dialog, an idle dialog stays unmarked. An ordinary slow top-level event should behave as it does now on the tracked window.

@@ -8,6 +8,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * BusyCursor - Model an EventQueue that keeps track of Event processing 
  * time and displays a busy cursor if an event-handling delay exceeds
@@ -28,7 +32,7 @@
     /** Instance tracking count (for single queue install & debug checks) */
     private static int installLevel = 0;
 
-    /** Flag to indicate an event is being processed */
+    /** Flag to indicate an event is being processed (false while a nested loop waits for one) */
     private boolean isProcessingEvent = false;
 
     /** Busy Cursor Watchdog timer that displays "busy cursor" when fired */
@@ -36,13 +40,11 @@
 
     /** Depth counter */
     private int dispatchLevel = 0; 
-    /**
-     * Depth at which a dispatch counts as top-level. Nested dispatches, such as those run by a
-     * modal dialog's event loop, do not restart the timer.
-     */
-    private int targetLevel = 0;
-
-    /** Window in which the busy state is tracked */
+
+    /** Busy cursor whose queue this one was pushed onto, if any */
+    private UIBusyCursor coveredCursor = null;
+
+    /** Window in which the busy state is tracked, together with the visible windows it owns */
     private Window targetWindow = null;
 
     /** "Stop running" flag for threads and event loop */
@@ -81,7 +83,9 @@
 	busyThread.start();
 
 	// push this onto system event queue
-	Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+	EventQueue systemQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+	coveredCursor = (systemQueue instanceof UIBusyCursor) ? (UIBusyCursor)systemQueue : null;
+	systemQueue.push(this);
 
 	UIUtils.debugPrintln("'BusyCursor' installed [" + installLevel + "]");
 	installedAtLevel = installLevel;
@@ -121,21 +125,15 @@
 
 
     /**
-     * Dispatches the event, notifying the watchdog when top-level event
-     * processing starts and ends.
+     * Dispatches the event, notifying the watchdog when event processing
+     * starts and ends, at any depth.
      *
      * @param e the event to dispatch
      */
     protected void dispatchEvent(AWTEvent e) {
 
 	// Reset timer at start of event processing
-	if (dispatchLevel == targetLevel) {
-	    // Only top-level events mark processing and reset the watchdog.
-	    isProcessingEvent = true;
-	    if (busyThread != null) {
-		busyThread.pingTimer();
-	    }
-	}
+	setProcessingEvent(true);
 
 	// Invoke event processing
 	dispatchLevel++;
@@ -149,13 +147,48 @@
 	    UIUtils.printException(null, t);
 	}
 
-	// Stop timer & cleanup
-	if (--dispatchLevel <= targetLevel) {
-	    // Reached only when the outermost dispatch ends.
-	    isProcessingEvent = false;
-	    if (busyThread != null) {
-		busyThread.pingTimer();
-	    }
+	// Stop timer, or restart it for the enclosing handler
+	dispatchLevel--;
+	resumeProcessing();
+    }
+
+
+    /**
+     * Called by every event loop, including those of modal dialogs, when it is
+     * ready for another event. Waiting here does not count as processing.
+     */
+    public AWTEvent getNextEvent() throws InterruptedException {
+	// Handlers running under the covered queues are waiting for this loop too
+	for (UIBusyCursor bc = this; bc != null; bc = bc.coveredCursor) {
+	    bc.setProcessingEvent(false);
+	}
+	return super.getNextEvent();
+    }
+
+
+    /**
+     * Updates the state after a dispatch has ended. An enclosing handler may
+     * carry on now, so it counts as busy until a loop asks for an event again.
+     */
+    private void resumeProcessing() {
+	setProcessingEvent(dispatchLevel > 0);
+	if (dispatchLevel == 0 && coveredCursor != null) {
+	    coveredCursor.resumeProcessing();
+	}
+    }
+
+
+    /**
+     * Records whether an event is being processed and notifies the watchdog.
+     */
+    private void setProcessingEvent(boolean processing) {
+	// Already waiting, so there is no change to report
+	if (!processing && !isProcessingEvent) {
+	    return;
+	}
+	isProcessingEvent = processing;
+	if (busyThread != null) {
+	    busyThread.pingTimer();
 	}
     }
 
@@ -173,7 +206,8 @@
     private static class BusyCursorWatchdog extends Thread {
 
 	private Cursor waitCursor;
-	private Cursor savedCursor;
+	/** Previous Cursor of each Window that now shows the busy cursor */
+	private final Map savedCursors = new IdentityHashMap();
 	private boolean notified;
 	private int sleepMethod;
 
@@ -185,10 +219,44 @@
 	private BusyCursorWatchdog(UIBusyCursor busyCursor) {
 	    this.busyCursor = busyCursor;
 	    waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-	    savedCursor = null;
 	    notified = false;
 	    // The shown code always sets 1, so the wait/notify path is the one used.
 	    sleepMethod = 1;
+	}
+
+	/**
+	 * Shows the busy cursor on a window and on the visible windows it owns
+	 */
+	private void showBusyCursor(Window window) {
+	    if (!savedCursors.containsKey(window)) {
+		Cursor c = window.getCursor();
+
+		// Compared by name so that a wait cursor already set elsewhere is neither saved nor
+		// later restored.
+		if (!c.getName().equals(waitCursor.getName())) {
+		    savedCursors.put(window, c);
+		    window.setCursor(waitCursor);
+		}
+	    }
+
+	    Window[] owned = window.getOwnedWindows();
+	    for (int i = 0; i < owned.length; i++) {
+		if (owned[i].isVisible()) {
+		    showBusyCursor(owned[i]);
+		}
+	    }
+	}
+
+	/**
+	 * Gives every changed window its previous cursor back
+	 */
+	private void restoreCursors() {
+	    Iterator it = savedCursors.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry)it.next();
+		((Window)entry.getKey()).setCursor((Cursor)entry.getValue());
+	    }
+	    savedCursors.clear();
 	}
 
 	/*
@@ -248,32 +316,23 @@
 		//--------------------------------------------------------
 		if (busyCursor.isRunning && busyCursor.isProcessingEvent) {
 
-		    // If cursor not saved, set it
-		    if (savedCursor == null) {
-			Cursor c = busyCursor.targetWindow.getCursor();
-
-			// Compared by name so that a wait cursor already set elsewhere is neither saved nor
-			// later restored. After switching, the shorter 200 ms delay lets the cursor clear soon
-			// after the event ends.
-			if (!c.getName().equals(waitCursor.getName())) {
-			    savedCursor = c;
-			    busyCursor.targetWindow.setCursor(waitCursor);
-
-			    // Now that we've turned busy cursor on,
-			    // monitor for it to end.
-			    // Note: We decrease the timeout
-			    //       to react more quickly
-			    watchdogDelay = CLEAR_CURSOR_DELAY;
-			}
+		    // Repeated on each pass, so windows opened meanwhile follow
+		    showBusyCursor(busyCursor.targetWindow);
+
+		    if (!savedCursors.isEmpty()) {
+			// Now that we've turned busy cursor on,
+			// monitor for it to end.
+			// Note: We decrease the timeout
+			//       to react more quickly
+			watchdogDelay = CLEAR_CURSOR_DELAY;
 		    }
 
 		} else {	// Not processing an event (or stopping)
 
 		    // If cursor was turned on, restore appropriately
-		    if (savedCursor != null) {
+		    if (!savedCursors.isEmpty()) {
 			// Also runs on shutdown, because a false isRunning takes this branch.
-			busyCursor.targetWindow.setCursor(savedCursor);
-			savedCursor = null;
+			restoreCursors();
 		        watchdogDelay = BUSY_CURSOR_DELAY;
 		    }
 
